The class comment promises that the two click sends are checked like every other hit-ending call: one hit that carries the kept values, with nothing left pending afterwards. The click test never does that. It sends with nothing pending, so a click that ignored or leaked kept values would still pass. The setter-only tests also never check that no hit was sent. The comma-list rules are pinned for only three of the many list entry points. The tests should enforce the contract they describe, so that a regression in any of these paths fails a test.

The class comment sets out three promises. Calls that only set a value are checked in pending. Calls that end a hit, the two click sends included, are checked as one entry in hits that carries the pending values, with pending left empty. The last case fixes how comma-separated strings become arrays. When I compare those promises with the test bodies, the first and third hold, but the second holds only partly.

The click test calls sendClickData and then sendImmediatelyClickData with nothing pending. It compares hits.toString() to two entries that each end in "{}". That shows each send makes its own hit and keeps call order. It cannot show that a click takes up kept values, because none are kept. A sendClickData that forgot to attach pending, or attached it without clearing it, would still produce "[... {}, ... {}]" here. The test also never checks pending after the sends. So the comment's claim about the click sends is untested, and that is the main bug I want to fix.

I add cases that keep values before each click and check them through assertOneHit, the same helper the other hit-ending tests use. One case keeps setContents("stage 3") and setCustomMvtTag("tag", "v") before sendClickData("buy", ...). It expects the single hit "sendClickData[buy, {\"item\":\"sword\"}] {setContents=[stage 3], setCustomMvtTag=[tag, v]}" with pending empty. If clicks ignored pending, hits would read "[sendClickData[buy, ...] {}]" with two entries still pending, and both checks in assertOneHit would fail. The immediate variant gets its own case with setPageIdentity("page-7").

The two click sends could also leak into each other, so I add a case that sends both in a row. The key point is to use different keys for the two rounds. If I kept setContents twice with "stage 3" and then "stage 4", a first click that failed to clear pending would go unnoticed, because the second setContents would overwrite the same key and the second hit would still read {setContents=[stage 4]}. With setContents before the first click and setPageIdentity before the second, the second hit must read {setPageIdentity=[page-7]} alone. Any leftover setContents would show up in it. I keep the original nothing-pending click test as it is and only add a pending-size check at its end, so its own check stays intact.

The setter-only tests have a smaller gap. trackerSetupReachesTheTracker and productViewSearchAndUserProfileReachTheTracker compare pending.toString() and never look at hits. A setter that kept its value and also recorded a hit of its own would pass both tests. Such a setter consumed nothing, so pending still matches. I add a private helper next to assertOneHit that compares the pending string and requires hits to be empty. It mirrors assertOneHit, which compares hits and requires pending to be empty. Both setter tests switch to it.

I considered asserting hits.size() inline in each test. A helper paired with assertOneHit reads better, and it keeps the two states symmetrical: either exactly one hit and nothing kept, or only kept values and no hit. The expected strings passed to the helper are the existing ones, character for character, so nothing is loosened. The comment about LinkedHashMap order above the first assertion stays true.

The comma-list case is the third gap. It pins null and "" to an empty array, " a, ,b, " to [a, , b], "4, 5," to [4, 5], and "one bad number empties the whole list". It does so only for setOrderProductArray, setOrderQuantityArray and setOrderAmountArray. The goal and order tests use setGoalProductArray, setGoalProductTypeArray, setOrderProductTypeArray, setOrderProductCategoryArray, setOrderSearchKeywordArray, setOrderCustomMvtTagArray and setOrderConversionDataArray only with clean input. If any of those has its own splitting path that drifts, for example by keeping a trailing blank item or passing null through, nothing catches it.

I extend that last case to feed the awkward inputs into those entry points. setGoalProductArray(null) and setGoalProductTypeArray("") must give "[[]]". setOrderProductTypeArray(" a, ,b, ") must give "[[a, , b]]", the same shape the existing rule already fixes for product arrays. setOrderProductCategoryArray("c1,c2,") must drop the trailing blank and give "[[c1, c2]]". setOrderSearchKeywordArray(null) must give "[[]]".

setOrderCustomMvtTagArray("tag", "") must give "[tag, []]". The order test already shows that the tag name stays a plain string and only the value list becomes an array, as in "[tag, [v1, v2]]", so the empty case keeps that shape.

setOrderConversionDataArray is the interesting one. Its values are parsed as doubles, "100, 5" becoming [100.0, 5.0], while its keys "gold,gem" stay one unsplit string. With ("gold,gem", "100,x"), the bad-number rule should empty the value list, and the keys should survive as given: "[gold,gem, []]". Today nothing checks this path with a bad item.

Once the calls are done, I also require hits to be empty in that case, since every call in it only sets a value. This case stays last in the class, so the comment's remark that the last case fixes the comma rules stays true. I do add one clause to the class comment, because setter-only checks now also require hits to stay empty. Every other comment in the touched tests still describes what its lines do.

All the new expectations follow from rules the file already states: deep-printed arrays, trimmed items, a dropped trailing blank, and a list emptied by one bad number. The new click expectations follow from the hit format "name[args] {pending}" shown by onPlayStop and endPage. Every call I add already appears in the file with the same argument types, so no import or new dependency is needed. Only the @Before clearing keeps these cases independent. It already empties both hits and pending, and the new tests rely on that the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks that each CocosHelper entry point reaches the tracker by reading the tracker's static
- * hits list and pending map after the calls. Calls that only set a value are checked in pending.
+ * hits list and pending map after the calls. Calls that only set a value are checked in pending,
+ * with hits left empty, so none of them can send a hit on its own.
  * Calls that end a hit (onPlayStop, endPage, sendGoalData, sendTransaction and the two click
  * sends) are checked as one entry in hits that carries the pending values, with pending left empty
  * afterwards. The last case fixes how comma-separated strings from the game become arrays.
@@ -37,6 +38,15 @@
 		assertEquals(0, CyviRo.pending.size());
 	}
 
+	/**
+	 * Compares the kept values and also requires hits to be empty, which proves that calls which
+	 * only set a value did not send anything on their own.
+	 */
+	private static void assertOnlyPending(String pending) {
+		assertEquals(pending, CyviRo.pending.toString());
+		assertEquals(0, CyviRo.hits.size());
+	}
+
 	@Test
 	public void trackerSetupReachesTheTracker() {
 		CocosHelper.initPushSet("gcm-1", "sender-1");
@@ -45,8 +55,8 @@
 		CocosHelper.setAcceptPushReceived(false);
 		// Pending is a LinkedHashMap, so its string lists keys in the order the calls were made;
 		// reordering the calls above breaks this expected string.
-		assertEquals("{initPushSet=[gcm-1, sender-1], putInitData=[channel, store], "
-				+ "setCyviroDebugMode=[true], setAcceptPushReceived=[false]}", CyviRo.pending.toString());
+		assertOnlyPending("{initPushSet=[gcm-1, sender-1], putInitData=[channel, store], "
+				+ "setCyviroDebugMode=[true], setAcceptPushReceived=[false]}");
 	}
 
 	@Test
@@ -146,10 +156,10 @@
 		CocosHelper.setCustomMvtTag("tag", "v");
 		// setProduct shows [p1, p1, p2] with no inner brackets, so its second argument is passed
 		// on as the raw string "p1, p2", not split. An array would print as [p1, [p1, p2]].
-		assertEquals("{setExhibit=[e1], setProduct=[p1, p1, p2], setProductType=[t1], "
+		assertOnlyPending("{setExhibit=[e1], setProduct=[p1, p1, p2], setProductType=[t1], "
 				+ "setProductCategory=[c1], setSearchKeyword=[sword], setSearchKeywordResult=[4], "
 				+ "setSearchKeywordCategory=[weapon], setMember=[m-1], setGender=[F], setAge=[30], "
-				+ "setUserAttribute=[vip, gold], setCustomMvtTag=[tag, v]}", CyviRo.pending.toString());
+				+ "setUserAttribute=[vip, gold], setCustomMvtTag=[tag, v]}");
 	}
 
 	@Test
@@ -160,6 +170,36 @@
 		// "{}", in call order.
 		assertEquals("[sendClickData[buy, {\"item\":\"sword\"}] {}, "
 				+ "sendImmediatelyClickData[share, {\"to\":\"friend\"}] {}]", CyviRo.hits.toString());
+		assertEquals(0, CyviRo.pending.size());
+	}
+
+	@Test
+	public void clickDataHandsOnOneHitWithThePendingValues() {
+		CocosHelper.setContents("stage 3");
+		CocosHelper.setCustomMvtTag("tag", "v");
+		CocosHelper.sendClickData("buy", "{\"item\":\"sword\"}");
+		// Like every other hit, the click takes up what was kept before it and leaves pending empty.
+		assertOneHit("sendClickData[buy, {\"item\":\"sword\"}] {setContents=[stage 3], setCustomMvtTag=[tag, v]}");
+	}
+
+	@Test
+	public void immediateClickDataHandsOnOneHitWithThePendingValues() {
+		CocosHelper.setPageIdentity("page-7");
+		CocosHelper.sendImmediatelyClickData("share", "{\"to\":\"friend\"}");
+		assertOneHit("sendImmediatelyClickData[share, {\"to\":\"friend\"}] {setPageIdentity=[page-7]}");
+	}
+
+	@Test
+	public void valuesKeptBeforeAClickDoNotLeakIntoTheNextClick() {
+		CocosHelper.setContents("stage 3");
+		CocosHelper.sendClickData("buy", "{}");
+		CocosHelper.setPageIdentity("page-7");
+		CocosHelper.sendImmediatelyClickData("share", "{}");
+		// Different keys are kept before each click, so a setContents left behind by the first
+		// click would show up inside the second hit.
+		assertEquals("[sendClickData[buy, {}] {setContents=[stage 3]}, "
+				+ "sendImmediatelyClickData[share, {}] {setPageIdentity=[page-7]}]", CyviRo.hits.toString());
+		assertEquals(0, CyviRo.pending.size());
 	}
 
 	@Test
@@ -186,5 +226,29 @@
 		// empty rather than keep its good items.
 		assertEquals("[[]]", CyviRo.pending.get("setOrderQuantityArray"));
 		assertEquals("[[]]", CyviRo.pending.get("setOrderAmountArray"));
+
+		// The same rules hold for every other entry point that takes a comma list, so a list
+		// split on its own path cannot drift from the ones above.
+		CocosHelper.setGoalProductArray(null);
+		CocosHelper.setGoalProductTypeArray("");
+		CocosHelper.setOrderProductTypeArray(" a, ,b, ");
+		CocosHelper.setOrderProductCategoryArray("c1,c2,");
+		CocosHelper.setOrderSearchKeywordArray(null);
+		CocosHelper.setOrderCustomMvtTagArray("tag", "");
+		assertEquals("[[]]", CyviRo.pending.get("setGoalProductArray"));
+		assertEquals("[[]]", CyviRo.pending.get("setGoalProductTypeArray"));
+		assertEquals("[[a, , b]]", CyviRo.pending.get("setOrderProductTypeArray"));
+		assertEquals("[[c1, c2]]", CyviRo.pending.get("setOrderProductCategoryArray"));
+		assertEquals("[[]]", CyviRo.pending.get("setOrderSearchKeywordArray"));
+		// Only the value list of a custom tag is split, so the tag name stays as given.
+		assertEquals("[tag, []]", CyviRo.pending.get("setOrderCustomMvtTagArray"));
+
+		// The conversion values are numbers too, so one bad item empties them while the unsplit
+		// keys are kept.
+		CocosHelper.setOrderConversionDataArray("gold,gem", "100,x");
+		assertEquals("[gold,gem, []]", CyviRo.pending.get("setOrderConversionDataArray"));
+
+		// Every call in this case only sets a value, so none of them may send a hit.
+		assertEquals(0, CyviRo.hits.size());
 	}
 }
